The sort, delete and resume dialogs can crash the app when they are opened on a screen that is going away. The sort and delete dialogs check only for a null context, and the resume dialog only for a finishing activity, so a destroyed activity or a refused window token ends in an uncaught exception.

None of the three should crash in these cases. On a finishing or destroyed activity they should quietly not appear. If the system refuses the window otherwise, that should be logged, and the player waiting on the resume dialog should get the "closed without a choice" answer, 3.

All three dialogs end in a bare `show()` on an `AlertDialog.Builder`. That call asks the window manager for a window, and if the activity's token is no longer valid it throws `WindowManager.BadTokenException`. Nothing here catches it, so a tap that arrives just as a screen closes can take the whole app down.

The checks in front of those calls are uneven. The sort and delete dialogs return early only for a null context, so a context whose activity is finishing or already destroyed goes straight through. The resume dialog does look at `isFinishing`, but that flag stays false when the system destroys an activity in order to recreate it, for example after a configuration change. In that state `isDestroyed` is true, `isFinishing` is false, and `show()` still fails.

I want one rule for all three dialogs. The sort and delete functions take a plain `Context`, which may be an activity wrapped in a themed context, so a simple cast to `Activity` would miss some cases. `canShowOn` therefore walks down the `ContextWrapper` chain until it meets an activity and then requires it to be neither finishing nor destroyed. If the chain holds no activity, it returns true, because there is no lifecycle state to read and the window manager has to decide.

The check alone is not enough. A context with no activity behind it, or a live activity without a usable token, passes the check and can still be refused. That is why `showOrLog` also catches the exception. I catch only `BadTokenException`, not every `RuntimeException`, because a missing resource or a mistake in the builder should still fail loudly. The refusal is logged with its stack trace, so a caller that passes an unsuitable context can still be traced even though it no longer crashes.

Relying on the catch alone would be shorter, but I prefer to keep the lifecycle check as well. A finishing activity can still hold a valid token for a moment, and then the dialog would appear and leak its window when the activity goes. A closing screen is also a normal situation that deserves no warning in the log, whereas a refusal on a screen that looks alive does.

The resume dialog needs more than silence, because its listener expects an answer: 1, 2 or 3. The 3 comes from the dismiss listener, and a dialog that never got its window is never dismissed, so swallowing the exception there would leave the player with no answer at all. `showOrLog` therefore returns whether the dialog appeared, and the resume dialog sends 3 when it did not. That is the existing code for closing without a choice, so the listener needs no new case. For a finishing activity the present code returns without calling the listener. I keep that and treat a destroyed activity the same way, since an event would only reach a player whose screen is gone.

Two inputs show the difference. Take the sort dialog with `selected` 1 and an activity where `isFinishing` is false and `isDestroyed` is true. Today the null check passes, the dialog is built and `show()` throws; with the new check the function returns before it builds anything, and `onSelected` is not called. Now take the resume dialog on a live activity whose token is refused. Today the exception escapes and the listener hears nothing; afterwards a warning is logged and `onPlayerEvent(3)` is called exactly once, since the dismiss listener does not fire for a dialog that never opened.

On a healthy screen nothing changes for callers. The file and folder lists open the sort and delete dialogs and the player activities open the resume dialog with the same arguments as before, and the function signatures keep their types; `android.app.Activity` is only written in its short form now that it is imported. The comments on the three dialogs do have to state the new conditions, because they currently mention at most a null context.

Tests should pin down that a finishing activity and a destroyed one, each passed directly and inside a `ContextThemeWrapper`, produce no dialog and no exception for sort and delete. For the resume dialog they should check that the listener stays silent on a finishing or destroyed activity, gets a single 3 on a refused token, and still gets 1, 2 or 3 from a dialog that opens normally.

@@ -1,7 +1,11 @@
 package dialogs
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.view.WindowManager
 import com.fenbetix.R
 import callbacks.ConfirmAction
 import listeners.SortSelectionListener
@@ -14,11 +18,12 @@
     /**
      * Sort dialog of the file and folder lists: default order, name ascending, name descending
      * (codes 0, 1 and 2, the codes the lists sort by). [selected] is checked when the dialog
-     * opens; a pick closes the dialog and goes to [onSelected]. A null context shows nothing.
+     * opens; a pick closes the dialog and goes to [onSelected]. A null context, or one whose
+     * activity is finishing or destroyed, shows nothing.
      */
     @JvmStatic
     fun show(context: Context?, selected: Int, onSelected: (Int) -> Unit) {
-        if (context == null) return
+        if (context == null || !canShowOn(context)) return
         val options = arrayOf(
             context.getString(R.string.sort_default),
             context.getString(R.string.sort_name_ascending),
@@ -31,39 +36,43 @@
                 onSelected(which)
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showOrLog()
     }
 
     /**
-     * Asks before a delete; [action] runs only when the user confirms. A null context shows
-     * nothing.
+     * Asks before a delete; [action] runs only when the user confirms. A null context, or one
+     * whose activity is finishing or destroyed, shows nothing.
      */
     @JvmStatic
     fun show(context: Context?, action: ConfirmAction) {
-        if (context == null) return
+        if (context == null || !canShowOn(context)) return
         AlertDialog.Builder(context)
             .setTitle(R.string.confirmation)
             .setMessage(R.string.delete_confirm_message)
             .setPositiveButton(R.string.delete) { _, _ -> action.onConfirm() }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showOrLog()
     }
 
     /**
      * The players' resume dialog for [title]: "Start over" answers 1, "Resume" 2, and closing
-     * it without a choice 3.
+     * it without a choice 3. A dialog that the system refuses to open also answers 3, so the
+     * player is not left waiting. A finishing or destroyed activity shows nothing and gets no
+     * answer.
      */
     @JvmStatic
-    fun show(activity: android.app.Activity, title: String, listener: playback.PlaybackAdapter) {
-        if (activity.isFinishing) return
+    fun show(activity: Activity, title: String, listener: playback.PlaybackAdapter) {
+        if (!canShowOn(activity)) return
         var answered = false
-        AlertDialog.Builder(activity)
+        val shown = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(R.string.resume_playback_question)
             .setPositiveButton(R.string.resume_playback) { _, _ -> answered = true; listener.onPlayerEvent(2) }
             .setNegativeButton(R.string.start_over) { _, _ -> answered = true; listener.onPlayerEvent(1) }
             .setOnDismissListener { if (!answered) listener.onPlayerEvent(3) }
-            .show()
+            .showOrLog()
+        // a dialog that never opened is never dismissed either
+        if (!shown) listener.onPlayerEvent(3)
     }
 
     /** [show] with the pick going to a [SortSelectionListener]. */
@@ -71,4 +80,28 @@
     fun showSortDialog(context: Context?, selected: Int, listener: SortSelectionListener) {
         show(context, selected) { listener.onSortSelected(it) }
     }
+
+    /**
+     * False when the activity behind [context], wrapped or not, is finishing or destroyed. A
+     * context without an activity passes; [showOrLog] covers it.
+     */
+    private fun canShowOn(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return !current.isFinishing && !current.isDestroyed
+            current = current.baseContext
+        }
+        return true
+    }
+
+    /** Shows the dialog; false, with a logged warning, when its window token is refused. */
+    private fun AlertDialog.Builder.showOrLog(): Boolean {
+        return try {
+            show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("DeleteConfirmDialog", "Dialog not shown: window token refused", e)
+            false
+        }
+    }
 }
